BitmapFont cannot draw more than one line of text, and its right alignment comes out backwards. A '\n' in a string is drawn as a missing-glyph box instead of starting a new line. With any non-zero align, drawText and drawRun place each character to the left of the previous one, so "AB" reads "BA" on screen. Text passed to drawText, drawRun and the shadow, outline and red helpers should break at '\n'. Right-aligned lines should read left to right and end at x. Callers also need to measure multi-line text, both the widest line and the total height.

Today drawText and drawRun are two near-identical loops that walk the string once. With align 0 they add each character's advance to x. With any other align they subtract it, and they draw each character at currentX - measureChar(ch). The first character therefore ends at x, the second is drawn just left of it, and so on. That is what the javadoc on drawText describes, and it is also the defect: a right-aligned word is mirrored. With a 7-pixel 'A', a 5-pixel 'B' and glyphSpacing 1, "AB" right-aligned at x puts 'A' at x-8 and 'B' at x-14, so reading across the screen gives "BA". Single characters and numbers of one digit look fine, which is probably why this has survived, but any label a caller right-aligns through a non-zero textAlign or alignment comes out reversed.

The second gap is line breaks. measureChar already treats '\n' as width 0, but neither draw loop knows about it. The character falls through to drawGlyph or drawTintedGlyph, finds no glyph, and draws the outlined box of spaceWidth + letterSpacing while advancing by that amount. So the measuring code and the drawing code already disagree about '\n', and a string with a newline is drawn on one row with a stray box in it. Every higher-level helper (drawShadowedText, drawOutlinedText, drawRedText) routes through drawRun, so all of them share the line-break problem, and drawShadowedText and drawRedText, which pass align through, share the alignment problem too.

Both faults sit in the layout loop, not in glyph rendering. drawGlyph and drawTintedGlyph are fine as they are: they take a left x and return an advance. So I am replacing the two duplicated loops with one private layout routine, drawLines, that takes a flag for whether to use the tinted glyph path. drawText passes true and drawRun passes false. This removes the copy-paste and lets me fix both alignment and line breaking in one place rather than twice.

drawLines splits the string with indexOf('\n', lineStart). For each line it picks a starting x. With align 0 that is x itself. With any other align it is x minus the summed advance of that line, measured by a new private measureLine that adds up measureChar over the line's range. Then it always walks the line left to right, using the same per-character rules as before: a space adds spaceWidth, anything else adds whatever drawGlyph or drawTintedGlyph returns. After each line the y position moves down by textHeight + lineSpacing and the next line starts from the caller's x again.

Keeping measureLine built on measureChar matters for right alignment to land exactly. measureChar returns spaceWidth for ' ', spaceWidth + letterSpacing for an unknown character and glyph.width + glyphSpacing for a known one. Those are exactly the advances the draw path uses, so the line's total advance ends precisely at x. For the "AB" example, measureLine gives 8 + 6 = 14. 'A' is drawn at x-14 and 'B' at x-6, so the word covers the same span x-14 to x as before, now in reading order. For a single character the new start is x - measureChar(c), the same place the old code drew it, so right-aligned single glyphs do not move at all.

I considered keeping the old backwards walk and simply reversing the string first. That would fix plain words, but it couples badly with line breaks: the lines would come out in reverse order. It also makes the right-aligned and left-aligned paths diverge again. Measuring the line first and then drawing forwards is simpler and keeps one walk for both alignments.

I also considered giving a specific align value such as 1 a centring meaning. Today every non-zero align means "right", and callers pass their own alignment values through. Reinterpreting one of them could silently move existing labels. So the rule stays 0 for left and anything else for right, and only the ordering within a line changes.

The line gap needs a value. I am adding a static lineSpacing next to letterSpacing and glyphSpacing, set to 2 in the static block in the same style as the other spacing constants. textHeight alone would make descenders touch the next line's caps.

The loop condition in drawLines is lineStart <= length, so the last segment after the final '\n' is always visited. "abc" is one pass with lineEnd 3. "ab\n" is two passes, the second with an empty range that draws nothing. The empty string is one pass that draws nothing. No character is skipped and no index goes past length, because lineEnd is either the found newline or length, and charAt is only called below lineEnd.

measureText has to follow the new drawing rules, or callers that centre or right-align using it would be wrong for multi-line strings. It now returns the width of the widest line. For a string with no '\n' that is the same sum of measureChar as before, so every existing single-line measurement is unchanged. The Paint fallback for an empty glyph table used to multiply one character width by the whole length. It now multiplies by the longest line's character count, which again equals the old value whenever there is no newline. For "" both paths still return 0.

For vertical layout I am adding getLineHeight, which is textHeight + lineSpacing and matches the step drawLines uses, and measureTextHeight. The latter counts the '\n' characters and returns lines * textHeight + (lines - 1) * lineSpacing, so a string without a newline measures exactly getTextHeight(). If loading failed and textHeight is 0, a three-line string measures 4, only the gaps, which is consistent with what drawLines would step through.

The documentation needs to follow. The class header gains a sentence on '\n' and on right-aligned lines keeping reading order. The drawText javadoc no longer claims that later characters are placed left of the earlier ones. drawRun's javadoc still just says it shares drawText's alignment rules, which stays true. measureChar's comment about '\n' counting as 0 is still accurate, though measureLine never reaches that case because each line's range excludes the newline. drawOutlinedText and drawShadowedText need no code change: they call drawRun with offset origins, so every pass gets the same line breaks and the outline lines up line by line.

A test should pin down three things. First, right-aligned "AB" ends at x with 'A' left of 'B'. Recording the x positions passed to drawGlyph through a fake canvas would do, or comparing against measureText. Second, "ab\ncd" draws the second line at y + getLineHeight() starting from the same x, and draws no missing-glyph box for the newline. Third, measureText returns the longer line's width while measureTextHeight returns two text heights plus one lineSpacing. A regression case should check that measureText on a single-line string, and right-aligned drawing of a single character, give exactly the values they gave before.

@@ -4,7 +4,8 @@
  * and advancing x by each glyph's width plus spacing. Recolouring rewrites the cached glyph pixels
  * in place, so each draw call sets the colour it needs. Spaces advance by spaceWidth without
  * drawing anything, and characters with no glyph draw an outlined box spaceWidth + letterSpacing
- * wide and advance by that width.
+ * wide and advance by that width. A '\n' ends the line: the next line starts back at the original
+ * x, textHeight + lineSpacing pixels lower. Right-aligned lines keep reading order and end at x.
  */
 package com.dorridex.render;
 
@@ -48,6 +49,10 @@
      * Gap added after each drawn glyph's own width.
      */
     private static int glyphSpacing;
+    /**
+     * Vertical gap between the bottom of one line and the top of the next.
+     */
+    private static int lineSpacing;
     private int[] pixelBuffer;
     /**
      * Maps Character keys to Glyph values. It is empty when loading failed, which switches
@@ -59,6 +64,7 @@
         defaultSpaceWidth = 5;
         letterSpacing = 3;
         glyphSpacing = 1;
+        lineSpacing = 2;
 
         bitMasks = new int[8];
         for (int i = 0; i < BitmapFont.bitMasks.length; ++i) {
@@ -229,40 +235,12 @@
     }
     
     /**
-     * Draws gradient-tinted text. With align 0, x is the left edge and characters run rightwards.
-     * With any other align, x is the right edge of the first character, and each later character
-     * is placed just left of the one before.
-     */
-    public final void drawText(final Canvas canvas, final String s, int x, final int y, final int color, final int align) {
-        final int length = s.length();
-        if (align == 0) {
-            for (int i = 0; i < length; ++i) {
-                final char ch = s.charAt(i);
-                final int currentX = x;
-                int nextX;
-                if (ch == ' ') {
-                    nextX = this.spaceWidth + currentX;
-                }
-                else {
-                    nextX = currentX + this.drawTintedGlyph(canvas, ch, currentX, y, color, -1);
-                }
-                x = nextX;
-            }
-        }
-        else {
-            for (int j = 0; j < length; ++j) {
-                final char ch = s.charAt(j);
-                final int currentX = x;
-                int nextX;
-                if (ch == ' ') {
-                    nextX = currentX - this.spaceWidth;
-                }
-                else {
-                    nextX = currentX - this.drawTintedGlyph(canvas, ch, currentX - this.measureChar(ch), y, color, -1);
-                }
-                x = nextX;
-            }
-        }
+     * Draws gradient-tinted text. With align 0, x is the left edge of every line. With any other
+     * align, x is the right edge of every line, and the characters still run left to right in
+     * reading order. Each '\n' starts a new line one line height lower.
+     */
+    public final void drawText(final Canvas canvas, final String s, final int x, final int y, final int color, final int align) {
+        this.drawLines(canvas, s, x, y, color, align, true);
     }
     
     /**
@@ -288,35 +266,45 @@
     /**
      * Flat-colour counterpart of drawText, with the same alignment rules.
      */
-    public final void drawRun(final Canvas canvas, final String s, int x, final int y, final int color, final int align) {
+    public final void drawRun(final Canvas canvas, final String s, final int x, final int y, final int color, final int align) {
+        this.drawLines(canvas, s, x, y, color, align, false);
+    }
+
+    /**
+     * Lays out s line by line. Each line starts at x, or, for a non-zero align, at x minus the
+     * line's measured advance so that the line's advance ends at x. Lines are textHeight +
+     * lineSpacing apart, and characters are always drawn left to right.
+     */
+    private void drawLines(final Canvas canvas, final String s, final int x, final int y, final int color, final int align, final boolean tinted) {
         final int length = s.length();
-        if (align == 0) {
-            for (int i = 0; i < length; ++i) {
+        int lineStart = 0;
+        int lineY = y;
+        while (lineStart <= length) {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int currentX;
+            if (align == 0) {
+                currentX = x;
+            }
+            else {
+                currentX = x - this.measureLine(s, lineStart, lineEnd);
+            }
+            for (int i = lineStart; i < lineEnd; ++i) {
                 final char ch = s.charAt(i);
-                final int currentX = x;
-                int nextX;
                 if (ch == ' ') {
-                    nextX = this.spaceWidth + currentX;
+                    currentX += this.spaceWidth;
+                }
+                else if (tinted) {
+                    currentX += this.drawTintedGlyph(canvas, ch, currentX, lineY, color, -1);
                 }
                 else {
-                    nextX = currentX + this.drawGlyph(canvas, ch, currentX, y, color);
-                }
-                x = nextX;
-            }
-        }
-        else {
-            for (int j = 0; j < length; ++j) {
-                final char ch = s.charAt(j);
-                final int currentX = x;
-                int nextX;
-                if (ch == ' ') {
-                    nextX = currentX - this.spaceWidth;
-                }
-                else {
-                    nextX = currentX - this.drawGlyph(canvas, ch, currentX - this.measureChar(ch), y, color);
-                }
-                x = nextX;
-            }
+                    currentX += this.drawGlyph(canvas, ch, currentX, lineY, color);
+                }
+            }
+            lineStart = lineEnd + 1;
+            lineY += this.textHeight + lineSpacing;
         }
     }
     
@@ -325,22 +313,36 @@
     }
     
     /**
-     * Sums measureChar over the string. With no glyphs loaded, it instead uses the width of ' '
-     * measured by a default Paint, plus letterSpacing, times the character count.
+     * Width of the widest line of s, where each line's width is the sum of measureChar over it.
+     * With no glyphs loaded, every character instead counts as the width of ' ' measured by a
+     * default Paint, plus letterSpacing, so the widest line is the one with the most characters.
      */
     public final int measureText(final String s) {
         final int length = s.length();
         int width = 0;
-        if (this.glyphs.isEmpty()) {
+        final boolean fallback = this.glyphs.isEmpty();
+        int charWidth = 0;
+        if (fallback) {
             final Paint paint = new Paint();
             final Rect rect = new Rect();
             paint.getTextBounds(" ", 0, 1, rect);
-            width = (rect.right - rect.left + letterSpacing) * length;
-        }
-        else {
-            for (int i = 0; i < length; ++i) {
-                width += this.measureChar(s.charAt(i));
-            }
+            charWidth = rect.right - rect.left + letterSpacing;
+        }
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int lineWidth;
+            if (fallback) {
+                lineWidth = charWidth * (lineEnd - lineStart);
+            }
+            else {
+                lineWidth = this.measureLine(s, lineStart, lineEnd);
+            }
+            width = Math.max(width, lineWidth);
+            lineStart = lineEnd + 1;
         }
         return width;
     }
@@ -369,8 +371,41 @@
         return width;
     }
     
+    /**
+     * Sum of measureChar over s from start (inclusive) to end (exclusive): the advance that one
+     * line takes when drawn.
+     */
+    private int measureLine(final String s, final int start, final int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += this.measureChar(s.charAt(i));
+        }
+        return width;
+    }
+    
     public final int getTextHeight() {
         return this.textHeight;
+    }
+    
+    /**
+     * Distance from the top of one drawn line to the top of the next.
+     */
+    public final int getLineHeight() {
+        return this.textHeight + lineSpacing;
+    }
+    
+    /**
+     * Height of s drawn as a block: textHeight for each line plus lineSpacing between lines. A
+     * string with no '\n' measures textHeight.
+     */
+    public final int measureTextHeight(final String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.textHeight + (lines - 1) * lineSpacing;
     }
     
     /**
